A web (h5) splash ad ignores the display time sent with the ad. Bitmap ads stay up for that time, or for the maximum delay when it is 0. Web ads are still closed by the timers started at view creation and connection, so they can disappear after a few seconds. Web ads should follow the same display-time rule as bitmap ads, so both ad types behave the same.

After a bitmap arrives, showBitmap does two things. It replaces any pending operation step with one due after `delay` milliseconds, using MAX_DELAY when the display count is 0. It also removes MSG_SHOW_SPLASH, so the timer posted in createView cannot mark the splash visible early. showWebAd does neither. It shows the web content, prefetches successUrls and logs the display. Every timer that existed before the ad is still pending: the MSG_SHOW_SPLASH that createView queued for MAX_DELAY, and the operation step that the native-request path queued for MAX_DELAY. So a web ad's time on screen depends on when it appeared relative to those timers, not on the display count. onAdInfoReady stores that count in `delay` for both ad types. Only the bitmap path uses it.

Take a web ad with display count 6000 that appears 1,200 ms after createView. Today MSG_SHOW_SPLASH marks the splash visible at 4,000 ms. The operation step fires shortly after and sets finishRequested. Because more than MAX_DELAY has passed by then, scheduleDismiss posts MSG_SHOW_SPLASH at once. Once MSG_LOADED has set loadFinished, the hand-off happens. The ad is seen for about three seconds instead of six. With the change, the operation step moves to 7,200 ms and the createView timer is gone. MSG_LOADED probably only sets loadFinished while visible is still false. At 7,200 ms scheduleDismiss posts MSG_SHOW_SPLASH immediately, and the hand-off follows. With a display count of 0, the same ad stays up until 5,200 ms, which is MAX_DELAY after it appeared. That matches the bitmap rule.

The simplest approach is to take the two bitmap lines into a small private helper and call it from both showBitmap and showWebAd. That keeps one rule for both ad types instead of two copies that could drift apart. The other option is to schedule the web ad's dismissal in onAdInfoReady, where MSG_SHOW_WEB_AD is posted. I prefer calling the helper in showWebAd. That measures the display time from when the ad is actually shown, as the bitmap path does, and it runs only after the contentView and response checks pass. The helper keeps the existing arguments exactly: the operation step is posted with MSG_SHOW_NATIVE_AD as its type, and scheduleFallback already cancels whatever operation step was pending.

A few edge cases. If the user closes a web ad, onClose still forces both flags and hands off at once, because it calls showSplash directly, which clears every pending message. If a display count is very large, web ads now stay up that long, exactly as bitmap ads already do. onDisconnected can still post MSG_SHOW_SPLASH independently, as it can for bitmap ads. The showWebAd comment about autoClose is still accurate. I extend it to mention the timing, and the explanation from the bitmap branch moves to the helper's doc comment.

A test should post MSG_SHOW_WEB_AD with a response whose display count is 6000 and check three things: no hand-off happens at 4,000 ms, the operation step runs at about 6,000 ms after the ad appeared, and the hand-off follows. A second case with display count 0 should give MAX_DELAY after the ad appeared. The existing bitmap timings must stay unchanged.

@@ -167,8 +167,19 @@
         SplashNavigator.launch(context, viewConfig, configManager, intent, operationManager);
     }
 
+    /**
+     * Keeps a shown ad up for its display time: the operation step is moved to delay milliseconds
+     * from now, or MAX_DELAY when the display count is 0, and removing MSG_SHOW_SPLASH stops the
+     * createView timer from cutting the ad short.
+     */
+    private void holdForAd() {
+        scheduleFallback(delay == 0 ? MAX_DELAY : delay, MSG_SHOW_NATIVE_AD);
+        handler.removeMessages(MSG_SHOW_SPLASH);
+    }
+
     void showWebAd() {
         // With autoClose the splash frame is hidden, otherwise it stays shown around the web ad.
+        // Like a bitmap ad, the web ad then stays up for its display time.
         if (contentView != null && response != null) {
             if (response.isAutoClose()) {
                 contentView.hideSplash();
@@ -176,6 +187,7 @@
                 contentView.showSplash();
             }
             contentView.showWebAd(response.getAdText(), this);
+            holdForAd();
             loader.prefetchFiles(successUrls);
             
             // Records a successful h5 ad display; the TreeMap keeps the log keys in sorted order.
@@ -368,10 +380,8 @@
                     contentView.showBitmapAd(bmp);
                 }
                 // With a display count of 0 the ad stays MAX_DELAY, otherwise that many
-                // milliseconds; removing MSG_SHOW_SPLASH stops the createView timer from cutting
-                // the ad short.
-                scheduleFallback(delay == 0 ? MAX_DELAY : delay, MSG_SHOW_NATIVE_AD);
-                handler.removeMessages(MSG_SHOW_SPLASH);
+                // milliseconds.
+                holdForAd();
                 loader.prefetchFiles(successUrls);
             } else {
                 // Without a bitmap the fallback list is prefetched and the operation step runs at
